The trace-section clean-up in the platform preload task is written out in full in every step: end the section on failure, keep the first error, attach any second one as suppressed, then rethrow. Nearly all the code is that repeated pattern, which hides what each step preloads and lets a correction in one step be missed in another. Please rewrite it so the failure rule is stated once and the steps that only fetch a component read as just that. Section names, what each step loads, and which errors reach callers must stay as they are.

I start from what a reader meets today. The branch that preloads the login controller opens a section, calls get() on one LazyInstance, and then spends the rest of its body on closing that section. The branches for the global style tables, the user event reporter and the clearcut controller do exactly the same with another name and another field. One line of each is the real work.

The closing logic is careful, which is why copying it bothers me. When the work throws, the section is ended only if traceSection is not null, and an error from Trace.endSection() is attached to the first one through addSuppressed, so the first failure is what propagates. When the work succeeds, the section is ended outside the try, so an error from ending it goes straight to the caller. Those are two different rules, and both have to be right in every copy.

Only the branch around bi_2.a() explains the failure rule in words. The login controller branch points back to it with a short comment, and the others repeat the code with no explanation at all. Anyone changing the rule would have to find every copy by eye, and nothing in the compiler would complain if one were left behind.

There are two layers of repetition here, and I want to treat them separately. The failure handling is common to every branch. The whole shape of open, get(), close is common only to the four branches that fetch a single component. So I settle on two private static helpers: endSectionAfterFailure for the first layer, and preloadInSection, which builds on it, for the second.

The obvious alternative is a single wrapper that takes the work as a Runnable and serves every branch. It would remove a little more, but it would turn the synchronized block around bi_2.a() and the resource manager start-up into callbacks inside a class that is itself a Runnable. Those two branches do something specific and read well in line, so I prefer to leave their bodies alone and replace only their failure handling.

Another possibility is to choose a section name and a component in the switch and share one try block after it. That fits the four plain fetches but not the other two branches, which would need an escape from the common path. I would rather keep each section name next to the thing it measures, as it is now.

I also consider try-with-resources, since it has the same suppression rule built in. It would need TraceSection to be closeable, and the present lines end the section through Trace.endSection() rather than through the object. I do not want to rest this on a property of TraceSection that I would have to check, so the explicit form stays, written once.

endSectionAfterFailure returns without doing anything when the section is null, and otherwise ends it and suppresses a second error. It deliberately does not rethrow. Leaving throw throwable in each catch block keeps the control flow visible there, and it lets the compiler keep its precise view of what can be thrown, so neither run() nor the helper has to declare Throwable.

Take step 2 with a non-null section, where get() throws an IllegalStateException and Trace.endSection() then throws a RuntimeException. Under the present lines the caller receives the IllegalStateException with the RuntimeException as its one suppressed error. Under the new lines preloadInSection catches the same IllegalStateException, endSectionAfterFailure attaches the same RuntimeException, and the caller receives the same object in the same state. If the section is null instead, Trace.endSection() is not called in either form and nothing is suppressed.

Now take step 7, which falls to the default branch, with everything succeeding. Today it opens PlatformInitializer.preloadClearcutController, calls get() on clearcutController, and ends the section once if it is not null. Afterwards it passes that same name and that same field to the helper, which performs the same three actions in the same order. The trace shows the same section with the same fetch inside it.

One detail does move. In the four plain branches, reading the field and casting it to LazyInstance now happen while the arguments are evaluated, before the section opens, instead of inside the try. The cost worth measuring is get(), and that still runs between the opening and the end of the section. A null field would still fail inside the section, because the dereference happens in the helper. Only a field holding something of another type would fail earlier, and that would be a programming error with the same exception either way.

The two remaining branches keep their own bodies. The lock on bi_2.class still surrounds bi_2.a(), and it is released before the catch block runs, as now. The BackgroundTask with 13 is still handed to resourceManager.executor inside the section, and if execute throws, the error still passes through the same clean-up and out to the caller. Their normal-path null check and Trace.endSection() also stay where they are.

The comments have to follow the code. The explanation of suppression moves from the bi_2 branch to endSectionAfterFailure, where it holds for everyone, and the remark in the login controller branch about following the pattern of step 0 goes away because there is no longer a copy to point at. On preloadInSection I want a note that an error from ending the section is not suppressed on the normal path, since that difference is easy to flatten by accident.

Tests should pin the rule rather than the helpers, since both are private. For a plain fetch I would check a successful get(), a failing get(), a failing get() followed by a failing end, and a null section, looking at the thrown object, its suppressed errors and how often the section is ended. The same failing cases deserve a check on the bi_2 and resource manager branches, because they reach the shared clean-up through their own catch blocks. A check that each step still uses its own section name and its own component would catch the likeliest slip in a rewrite like this, a name paired with the wrong field.

@@ -28,6 +28,36 @@
         this.initializer = platformInitializerState;
     }
 
+    // Fetches one component inside a trace section of the given name, so that the cost of get() is
+    // counted under that name. The section is ended on both normal return and exception.
+    private static void preloadInSection(String sectionName, LazyInstance component) {
+        TraceSection traceSection = Tracer.beginSection(sectionName);
+        try {
+            component.get();
+        } catch (Throwable throwable) {
+            endSectionAfterFailure(traceSection, throwable);
+            throw throwable;
+        }
+        // Outside the try, so an error from ending the section here reaches the caller as is.
+        if (traceSection != null) {
+            Trace.endSection();
+        }
+    }
+
+    // Ends the section after the work in it failed; the caller rethrows the failure afterwards. If
+    // ending the section throws as well, that error is attached to the failure as suppressed, so
+    // the first failure is the one callers see. A null section is never ended.
+    private static void endSectionAfterFailure(TraceSection traceSection, Throwable failure) {
+        if (traceSection == null) {
+            return;
+        }
+        try {
+            Trace.endSection();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.step) {
@@ -48,16 +78,7 @@
                         bi_2.a();
                     }
                 } catch (Throwable throwable) {
-                    // On failure the section is ended before rethrowing; if ending it throws as
-                    // well, that error is attached to the original as suppressed, so the first
-                    // failure is the one callers see. A null section is never ended.
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                    }
+                    endSectionAfterFailure(traceSection, throwable);
                     throw throwable;
                 }
                 // On the normal path the section is ended only after the work succeeded, mirroring
@@ -69,43 +90,14 @@
             }
             case 1: {
                 PlatformInitializerState platformInitializerState = this.initializer;
-                TraceSection traceSection = Tracer.beginSection("PlatformInitializer.preloadLoginController");
-                try {
-                    ((LazyInstance) platformInitializerState.loginController).get();
-                } catch (Throwable throwable) {
-                    // Same end-then-rethrow pattern as in step 0.
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                    }
-                    throw throwable;
-                }
-                if (traceSection != null) {
-                    Trace.endSection();
-                }
+                preloadInSection("PlatformInitializer.preloadLoginController",
+                        (LazyInstance) platformInitializerState.loginController);
                 return;
             }
             case 2: {
                 PlatformInitializerState platformInitializerState = this.initializer;
-                TraceSection traceSection = Tracer.beginSection("PlatformInitializer.preloadGlobalStyleTables");
-                try {
-                    ((LazyInstance) platformInitializerState.globalStyleTables).get();
-                } catch (Throwable throwable) {
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                    }
-                    throw throwable;
-                }
-                if (traceSection != null) {
-                    Trace.endSection();
-                }
+                preloadInSection("PlatformInitializer.preloadGlobalStyleTables",
+                        (LazyInstance) platformInitializerState.globalStyleTables);
                 return;
             }
             case 3: {
@@ -124,13 +116,7 @@
                         resourceManager.executor.execute(new BackgroundTask(13, resourceManager));
                     }
                 } catch (Throwable throwable) {
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                    }
+                    endSectionAfterFailure(traceSection, throwable);
                     throw throwable;
                 }
                 if (traceSection != null) {
@@ -140,43 +126,15 @@
             }
             case 4: {
                 PlatformInitializerState platformInitializerState = this.initializer;
-                TraceSection traceSection = Tracer.beginSection("PlatformInitializer.preloadUserEvent3Reporter");
-                try {
-                    ((LazyInstance) platformInitializerState.userEvent3Reporter).get();
-                } catch (Throwable throwable) {
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                    }
-                    throw throwable;
-                }
-                if (traceSection != null) {
-                    Trace.endSection();
-                }
+                preloadInSection("PlatformInitializer.preloadUserEvent3Reporter",
+                        (LazyInstance) platformInitializerState.userEvent3Reporter);
                 return;
             }
             // Any step value other than 0 to 4, including negatives, lands here.
             default: {
                 PlatformInitializerState platformInitializerState = this.initializer;
-                TraceSection traceSection = Tracer.beginSection("PlatformInitializer.preloadClearcutController");
-                try {
-                    ((LazyInstance) platformInitializerState.clearcutController).get();
-                } catch (Throwable throwable) {
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                    }
-                    throw throwable;
-                }
-                if (traceSection != null) {
-                    Trace.endSection();
-                }
+                preloadInSection("PlatformInitializer.preloadClearcutController",
+                        (LazyInstance) platformInitializerState.clearcutController);
                 return;
             }
         }
